Login failures reach the caller unevenly. The fail observer hears about some HTTP-stage failures but never about failures on the IM long connection. Those are a send failure, a nonzero answer from the IM server, or the user cancelling the timeout dialog. It also hears nothing about an unreadable HTTP reply, or about a wrong password once the screen is finishing. Even when it is called, it gets no hint of what went wrong. Every failed attempt should reach the caller's fail observer with its stage, reason and any code, so screens can recover reliably. Existing callers must keep working.

Login has two stages. Login$CheckUpdateAsyc posts the credentials over HTTP, and on success doLoginIMServer sends a PLoginInfo over the long connection. The async task already holds afterLoginHttpServerFailObs, but it never passes that observer on. doLoginIMServer only accepts a success observer. Once the HTTP stage succeeds, the caller cannot learn that anything failed afterwards.

The IM stage can fail in three ways. First, fireAfterSendLogin can get a nonzero send code; today that only shows a toast and closes the progress dialog. Second, loginOkObserver can get a nonzero server code; that shows an AlertDialog reading "Connected to chat server failure(" + code + ")" and stops there. Third, the user can press cancel on the timeout dialog; that clears timeDialog and closes the progress dialog. In none of these cases does the caller hear anything, so a login screen that disabled its controls while waiting has no signal to enable them again.

The HTTP stage has gaps of its own. A reply that is not a String is only logged, and the comment there says so: neither observer is called. In the wrong-password branch, the fail observer call sits inside the activity-alive check, so it is skipped together with the dialog. The branch where parseLoginFromServer returns null, by contrast, notifies the observer in any activity state. Every notification also passes null as the data, so an observer cannot tell a wrong password from a network failure.

I want one rule: every attempt that ends without success calls the fail observer exactly once, with a value that says why. For that I add a small public nested class, LoginFailure, which holds a reason and a code. The reasons are wrong password, unparseable user info, invalid reply, HTTP request failed, IM send failed, IM rejected and IM cancelled. The code carries the send code or the server code where one exists, and NO_CODE (-1) otherwise. A helper method builds it and hands it to the observer only when the observer is non-null, so the null checks at each call site collapse into one place.

The value goes in as the second argument of update, where the observers have received null so far. Callers that pass null as the observer, as the login activity does, are unaffected. A caller that supplies a fail observer and ignores the argument still works. I also add a method that reports whether the failure belongs to the IM stage. It relies on the reason constants being ordered with all IM reasons at or above REASON_IM_SEND_FAILED, so new reasons must respect that order.

I considered plain Integer reason codes passed as the data. That would drop the server's own code, which is exactly what the rejection dialog already shows the user. A caller may want to log it or show it differently. A tiny value class costs little and keeps the reason and the code together.

doLoginIMServer gets a five-argument form with a trailing fail observer. The existing four-argument signature stays and delegates with null. Another part of the program calls doLoginIMServer directly with the old arguments, and that call must keep compiling and behaving as it does now. Its failures will still only be shown to the user, as today.

Inside the five-argument form, the send-failure branch calls the helper with REASON_IM_SEND_FAILED and the send code. The rejection branch still shows its dialog and then reports REASON_IM_REJECTED with the server code. The cancel button of the timeout dialog reports REASON_IM_CANCELLED with NO_CODE. The retry button must not report anything, because the attempt continues. It calls the five-argument form so that the fail observer survives the retry. Otherwise a retried attempt that then fails would silently lose it.

In the async task, the doLoginIMServer call now passes afterLoginHttpServerFailObs as the IM fail observer, so one observer covers both stages. The wrong-password branch keeps its dialog behind the activity check but moves the notification out of it. This matches the null-user-info branch and the point of the change, and I rewrite the comment that described them as skipped together. The comment in the null-user-info branch that contrasted it with the wrong-password branch becomes false too, so I reword it. The non-String branch keeps its Log.e and then reports REASON_INVALID_REPLY. onPostExecuteFailImpl reports REASON_HTTP_REQUEST_FAILED.

Take a server rejection with code 5. Today the user sees "Connected to chat server failure(5)", the progress dialog closes, and the caller's observers are untouched. With the new lines the same dialog appears. Then the fail observer receives update(null, failure) with getReason() 6, getCode() 5, and isIMStage() true.

Take a non-String reply, for example null. Today only "服务端返回了无效的登陆反馈信息，result=null" is logged and the caller waits forever. With the new lines the same line is logged, and the fail observer gets reason 3 with code -1.

There are a few edge cases. The send-failure path registers no observers, so there is no risk that a late loginOkObserver call reports a second failure for the same attempt. The cancel button fires once per dialog and then nulls timeDialog. A later timeout reshow does not report, because only button clicks do. The success path is unchanged: afterLoginIMServerSucessObs still gets null for both arguments. The header comment's line about failures now covers both stages, and I extend it accordingly.

A test should check several things. Each HTTP outcome should yield exactly one fail notification with the expected reason: wrong password, null user info, a non-String reply and task failure. The wrong-password case should still notify when the activity is finishing. On the IM side, a nonzero send code should produce REASON_IM_SEND_FAILED with that code. A loginOkObserver update with Integer 5 should produce REASON_IM_REJECTED with code 5. Cancel should produce REASON_IM_CANCELLED, and retry should produce nothing. The four-argument doLoginIMServer should behave as before.

It still has to be checked whether anything outside this class relies on the fail observer's data being null. Nothing in the known callers supplies a fail observer, so that is probably safe.

@@ -4,8 +4,8 @@
  * builds the HTTP request, adding device info and the version code. On HTTP success,
  * Login$CheckUpdateAsyc saves the name and password, sets up the IM client and calls
  * doLoginIMServer. That method gives one observer to the progress dialog singleton and another to
- * the IM event listener, which reports the server's answer. Failures are reported through the
- * caller's fail observer.
+ * the IM event listener, which reports the server's answer. Failures of either stage are reported
+ * once through the caller's fail observer, which receives a LoginFailure as its data.
  */
 package com.alrerix.yyim.logic.main.loginimpl;
 
@@ -95,13 +95,93 @@
 	}
 
 	/**
-	 * fireAfterSendLogin gets the result of sending PLoginInfo(userId, token), where 0 only means
-	 * the packet went out. The server's verdict arrives later, through the loginOkObserver
-	 * registered below.
+	 * Says why a login attempt ended without success. A fail observer receives it as the second
+	 * argument of update, so the caller can tell an HTTP stage failure from an IM stage failure
+	 * and react, for example by enabling its login button again.
+	 */
+	public static class LoginFailure
+	{
+		/** HTTP服务端认为用户名或密码错误. */
+		public final static int REASON_WRONG_PASSWORD = 1;
+		/** HTTP服务端返回的用户信息无法解析. */
+		public final static int REASON_INVALID_USER_INFO = 2;
+		/** HTTP服务端返回了无法识别的反馈信息. */
+		public final static int REASON_INVALID_REPLY = 3;
+		/** 提交登录信息给HTTP服务端失败. */
+		public final static int REASON_HTTP_REQUEST_FAILED = 4;
+		/** 登陆IM长连接服务器的指令未能发出. */
+		public final static int REASON_IM_SEND_FAILED = 5;
+		/** IM服务器拒绝了本次登陆. */
+		public final static int REASON_IM_REJECTED = 6;
+		/** 登陆IM服务器超时后用户选择了取消. */
+		public final static int REASON_IM_CANCELLED = 7;
+
+		/** Used as the code when the failure carries no code of its own. */
+		public final static int NO_CODE = -1;
+
+		private final int reason;
+		private final int code;
+
+		public LoginFailure(int reason, int code)
+		{
+			this.reason = reason;
+			this.code = code;
+		}
+
+		/** One of the REASON_ constants. */
+		public int getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * The send code for REASON_IM_SEND_FAILED, the server's code for REASON_IM_REJECTED, and
+		 * NO_CODE otherwise.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/** True if the HTTP login succeeded and the failure happened on the IM long connection. */
+		public boolean isIMStage()
+		{
+			return reason >= REASON_IM_SEND_FAILED;
+		}
+	}
+
+	/**
+	 * Hands a LoginFailure to the fail observer, if there is one.
+	 */
+	private static void notifyLoginFail(Observer failObs, int reason, int code)
+	{
+		if (failObs != null)
+		{
+			failObs.update(null, new LoginFailure(reason, code));
+		}
+	}
+
+	/**
+	 * Same as the five-argument form without a fail observer, so IM stage failures are only shown
+	 * to the user.
 	 */
 	public static void doLoginIMServer(final Activity parentActivity
 			, final String loginUserId, final String loginToken
 			, final Observer afterLoginIMServerSucessObs)
+	{
+		doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs, null);
+	}
+
+	/**
+	 * fireAfterSendLogin gets the result of sending PLoginInfo(userId, token), where 0 only means
+	 * the packet went out. The server's verdict arrives later, through the loginOkObserver
+	 * registered below. afterLoginIMServerFailObs, which may be null, receives a LoginFailure when
+	 * the packet cannot be sent, when the server answers with a nonzero code, or when the user
+	 * cancels the timeout dialog. A retry keeps both observers.
+	 */
+	public static void doLoginIMServer(final Activity parentActivity
+			, final String loginUserId, final String loginToken
+			, final Observer afterLoginIMServerSucessObs, final Observer afterLoginIMServerFailObs)
 	{
 		// 使用自已的登陆用户名和密码作为连接成功标识
 		new LocalDataSender.SendLoginDataAsync(new PLoginInfo(loginUserId, loginToken))
@@ -134,7 +214,8 @@
 												timeDialog = null;
 												// 重新调用登陆方法进行重连
 												doLoginIMServer(parentActivity
-														, loginUserId, loginToken, afterLoginIMServerSucessObs);
+														, loginUserId, loginToken, afterLoginIMServerSucessObs
+														, afterLoginIMServerFailObs);
 											}
 										}).setNegativeButton(getStringRes(R.string.general_cancel), new DialogInterface.OnClickListener()
 										{
@@ -143,6 +224,9 @@
 												timeDialog = null;
 												// ** 关闭等待动画for包登陆
 												OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+												// 用户放弃了本次登陆，通知调用者
+												notifyLoginFail(afterLoginIMServerFailObs
+														, LoginFailure.REASON_IM_CANCELLED, LoginFailure.NO_CODE);
 											}
 										}).show();
 							} else if (parentActivity!=null&&!parentActivity.isFinishing()){
@@ -184,6 +268,8 @@
 										.setMessage("Connected to chat server failure(" + code+")")
 										.setPositiveButton(R.string.general_ok, null)
 										.show();
+								// The caller also gets the server's code.
+								notifyLoginFail(afterLoginIMServerFailObs, LoginFailure.REASON_IM_REJECTED, code);
 							}
 						}
 					};
@@ -198,11 +284,12 @@
 				}
 				else
 				{
-					// A nonzero send code shows a toast and closes the progress dialog, and no
-					// observers are registered.
+					// A nonzero send code shows a toast, closes the progress dialog and reports the
+					// send code to the fail observer. No observers are registered.
 					WidgetUtils.showToast(parentActivity, "socket长连接失败，请检查您的网络！", WidgetUtils.ToastType.ERROR);
 					// ** 关闭等待动画for包登陆
 					OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+					notifyLoginFail(afterLoginIMServerFailObs, LoginFailure.REASON_IM_SEND_FAILED, code);
 				}
 			}
 			// Needs a non-null parentActivity.
@@ -303,19 +390,17 @@
 				{
 					// 不为空时才弹出窗（避免重复弹出{当前实例context不为空，说明很有可能是本AC对象处于前台的情况}）
 					Activity parentActivity = getParentActivity();
-					// The error dialog and the fail observer are skipped together if the activity
-					// is gone or finishing.
+					// The error dialog is skipped if the activity is gone or finishing, but the
+					// fail observer is notified in any case.
 					if (parentActivity != null && !parentActivity.isFinishing())
 					{
 						new AlertDialog.Builder(context)
 								.setTitle(R.string.login_form_error_psw_tip)
 								.setMessage(R.string.login_form_error_psw_message)
 								.setPositiveButton(R.string.general_ok, null).show();
-						if (afterLoginHttpServerFailObs!=null){
-							afterLoginHttpServerFailObs.update(null,null);
-						}
-
 					}
+					notifyLoginFail(afterLoginHttpServerFailObs
+							, LoginFailure.REASON_WRONG_PASSWORD, LoginFailure.NO_CODE);
 				}
 				// 用户名和密码都正确（并成功登录HTTP服务端）
 				else
@@ -348,7 +433,9 @@
 						YYIMManager.getIMClientManager().init();
 
 						// 到这里TCP长连接还没建立（异步建立），此处1.调用登陆,2.观察是否有返回结果，来决定是否处理后面的接口
-						LoginHelper.doLoginIMServer(getParentActivity(), userInfo.getUser_uid(), userInfo.getToken(), afterLoginIMServerSucessObs);
+						// The same fail observer also hears about failures on the long connection.
+						LoginHelper.doLoginIMServer(getParentActivity(), userInfo.getUser_uid(), userInfo.getToken()
+								, afterLoginIMServerSucessObs, afterLoginHttpServerFailObs);
 					} else {
 						Activity parentActivity = getParentActivity();
 						if (parentActivity != null && !parentActivity.isFinishing()) {
@@ -357,30 +444,28 @@
 									.setMessage("登录失败，请重试！")
 									.setPositiveButton(R.string.general_ok, null).show();
 						}
-						// Unlike the wrong-password branch, this notifies the fail observer
+						// Like the wrong-password branch, this notifies the fail observer
 						// whatever state the activity is in.
-						if (afterLoginHttpServerFailObs!=null){
-							afterLoginHttpServerFailObs.update(null, null);
-						}
+						notifyLoginFail(afterLoginHttpServerFailObs
+								, LoginFailure.REASON_INVALID_USER_INFO, LoginFailure.NO_CODE);
 					}
 				}
 			}
 			else
 			{
-				// A reply that is not a String is only logged, and neither observer is called.
+				// A reply that is not a String is logged and reported to the fail observer.
 				Log.e(TAG, "服务端返回了无效的登陆反馈信息，result=" + returnValue);
+				notifyLoginFail(afterLoginHttpServerFailObs
+						, LoginFailure.REASON_INVALID_REPLY, LoginFailure.NO_CODE);
 			}
 		}
 
 		@Override
 		protected void onPostExecuteFailImpl(Object returnValue)
 		{
-			// Failures of the task notify the fail observer with null arguments.
-			if (afterLoginHttpServerFailObs!=null){
-
-				afterLoginHttpServerFailObs.update(null, null);
-			}
-
+			// Failures of the task notify the fail observer that the HTTP request failed.
+			notifyLoginFail(afterLoginHttpServerFailObs
+					, LoginFailure.REASON_HTTP_REQUEST_FAILED, LoginFailure.NO_CODE);
 		}
 	};
 
